Tapping delete on a delivery address sends the delete request straight away. One stray tap can cost the user an address they then have to type in again, and nothing lets them back out. Please ask for confirmation first, showing the recipient, phone number and full address so it is clear which entry is meant. Cancelling must leave everything as it is. When a confirmed delete succeeds, the entry that disappears must be the one the user agreed to delete, even if the list has been refreshed meanwhile. Choosing an address for an order must keep returning the same data.

The delete branch of the row's child click handler stores the tapped position in removePosition and calls deleteAddressByPresenter with the address id in the same breath. There is no step between the finger and the server. Its sibling case just above it belongs to a control in the same row, so hitting the wrong one is easy, and an address is tedious to type again. A confirmation is the natural missing piece.

The question has to say what is being deleted. A bare "are you sure" helps little when several addresses look alike or when the finger landed on a neighbouring row, because the user would confirm without noticing the mistake. The row's entity already carries the name, the mobile number, and the province, city, region and street parts, so I can put all of that in the message without asking the server for anything.

The second half of the problem is what happens after the server agrees. onSucceedDelete calls mAdapter.remove(removePosition), and its own comment admits that this assumes the list has not changed since the request. Putting a dialog in the middle stretches the time between the tap and the reply. A list request that was already under way, probably the one that follows setting a default, can finish while the dialog is open and replace the rows. A position taken at the tap is then a weak way to remember what was confirmed.

So I remember the address id instead of the position. The id is read from the entity when the dialog is built, kept in a final local, and copied to removeAddrId only when the positive button is pressed. Nothing is stored on cancel, so backing out leaves no trace in the activity. Once the reply comes, onSucceedDelete walks the adapter's current data, finds the row with that id and removes it at whatever index it now has.

Take three rows with ids 11, 12 and 13 and a tap on delete in the middle one. Today removePosition becomes 1 and the request for 12 goes out at once. If a reload puts the rows in the order 12, 11, 13 before the reply, remove(1) drops 11 from the screen and leaves 12 visible, although the server has deleted 12. With the new lines the tap only opens the dialog. After confirmation the loop compares ids, finds 12 at index 0 and removes that row. Without a reload it finds 12 at index 1, the same row that goes today.

If the reload already reflects the deletion, the loop matches nothing and the list is left alone, whereas the current call would take away whichever row had moved into the position, or point past the end if it was the last one. The check for an empty adapter still follows the loop, so deleting the only address still leads to showEmptyView.

Another way would be to fetch the list again after each successful delete. That would also cure the stale position, but it costs an extra request for every deletion when the adapter already holds enough to find the row. Looking the row up by id keeps the local removal the screen does now. For the dialog I use the platform's android.app.AlertDialog, because it asks nothing of the app theme and needs no layout of its own. Its texts are written inline in Chinese, as the empty view's text is in showEmptyView.

The dialog and the picker branch both want the province, city, region and street joined together. I move that expression into getFullAddress and call it from both, so the address shown in the question reads exactly like the one handed back when a row is chosen. EnterOrderActivity and PersonalInfoActivity both open this screen, and the picker's result must not shift. The concatenation keeps its order and has no separators, so the string placed in the result is the same as before.

Some limits stay. Only one id is remembered, so if a user confirms a second delete before the first reply arrives, the first reply removes the second row and the first row lingers until the next reload. The single stored position has the same weakness today, and solving it would need the callback to say which address it answers for. A dialog that is open when the activity is recreated is lost as well, which is the safe direction: nothing is deleted and the user taps again.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should also cover onSucceedDelete after the rows have been reordered, after the row has already gone, and when the removed row was the last one left. A check that the picker still returns the same joined address string would guard the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.hzy.baoxin.mineaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +61,10 @@
     private MineAdressPresenter mMineAdressPersent;
 
     /**
-     * Position of the row from the most recent delete request, which onSucceedDelete removes once
-     * the server confirms.
-     */
-    private int removePosition;
+     * Id of the address from the most recent confirmed delete, whose row onSucceedDelete removes
+     * once the server replies.
+     */
+    private int removeAddrId;
 
     /**
      * True when the caller wants a row chosen and returned rather than just a list to manage.
@@ -113,6 +115,35 @@
     private View getFooterView(){
         return getLayoutInflater().inflate(R.layout.item_mine_add,
                 (ViewGroup)mRecyclerAddressList.getParent(),false);
+    }
+
+    /**
+     * Province, city, region and street joined into the one line shown to the user.
+     */
+    private String getFullAddress(MineAddressInfo.ResultBean.AddressListBean address){
+        return address.getProvince()+address.getCity()+address.getRegion()+address.getAddr();
+    }
+
+    /**
+     * Asks before deleting, naming the recipient and the full address so that the user can tell
+     * which entry is meant. Nothing is sent to the server unless the user confirms.
+     */
+    private void showDeleteDialog(MineAddressInfo.ResultBean.AddressListBean address){
+        // Keep the id, not the position: the list may be reloaded while the dialog is open.
+        final int addr_id = address.getAddr_id();
+        String message = address.getName()+"  "+address.getMobile()+"\n"+getFullAddress(address);
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddrId = addr_id;
+                        mMineAdressPersent.deleteAddressByPresenter(addr_id);
+                    }
+                })
+                .show();
     }
 
     private void showEmptyView(){
@@ -171,9 +202,14 @@
 
     @Override
     public void onSucceedDelete(BaseInfo info) {
-        // Removes the stored position, assuming the list has not changed since the delete was
-        // requested.
-        mAdapter.remove(removePosition);
+        // The row is looked up by id, since the list may have been reloaded after the delete was
+        // requested. If the row is already gone there is nothing to remove.
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            if (mAdapter.getData().get(i).getAddr_id() == removeAddrId){
+                mAdapter.remove(i);
+                break;
+            }
+        }
         if (mAdapter.getData().size()==0){
             showEmptyView();
         }
@@ -238,9 +274,8 @@
                     }
                     break;
                 case R.id.tv_addresslist_delete:
-                    //删除
-                    removePosition = position;
-                    mMineAdressPersent.deleteAddressByPresenter(addr_id);
+                    //删除前先确认
+                    showDeleteDialog(mAdapter.getData().get(position));
 
                     break;
             }
@@ -259,8 +294,7 @@
                 Intent intent = new Intent();
                 MineAddressInfo.ResultBean.AddressListBean addressListEntity = mAdapter.getData().get(position);
                 int addr_id = addressListEntity.getAddr_id();
-                String address = addressListEntity.getProvince()+addressListEntity.getCity()+addressListEntity.getRegion()+
-                        addressListEntity.getAddr();
+                String address = getFullAddress(addressListEntity);
                 String name = addressListEntity.getName();
                 String mobile = addressListEntity.getMobile();
                 int region_id= addressListEntity.getRegion_id();
